The writer has no way to produce a PDF name object safely. Callers build names by gluing a solidus onto arbitrary text, as the AcroForm font resources do, so a font or resource name with a space, a parenthesis, a slash, a '#' or a non-ASCII letter comes out as broken PDF syntax. I want the writer to emit name objects, single ones, named entries and arrays of them, with the escaping the PDF name syntax requires. Non-ASCII characters should survive as UTF-8. Existing output for current callers must not change.

The writer handles most PDF primitives: numbers through formatFloat and appendFloat, booleans, int, float and boolean arrays, matrices, rectangles, dictionary delimiters, literal strings with writeEscapedText, and UTF-16BE strings with writeHexString. Names are the one basic object type it does not handle. Every name it writes arrives as a ready-made string passed as the name argument of writeNameValue, the array writers or the other named writers, and writeString copies the low byte of each char to the stream without checking anything.

That works while keys are fixed literals like "/Length". It breaks as soon as a name comes from data. The AcroForm code formats "/{0}" with a font element's name and passes that straight to writeNameValue. If the font is called "Font A", the output is "/Font A 5 0 R ". A reader sees the name /Font followed by a stray token A. If the name contains '(' or '/', the rest of the dictionary is read as a string or a second name. A character above 0xFF loses its high byte in writeString, so the name is silently replaced by a different one.

PDF name syntax fixes all of this with one rule. After the solidus, any byte outside the printable range '!' to '~', any delimiter ( ) < > [ ] { } / %, and the '#' itself must be written as '#' followed by two hex digits. For characters outside ASCII, the usual choice is to encode the name as UTF-8 first and then escape each byte. So the helper I want takes the bare name, turns it into UTF-8 bytes, and builds "/" plus either the literal character or "#XX" for each byte.

I am writing the hex digits from a small uppercase table instead of calling ByteUtil.toHexString. That helper works on whole byte arrays for the encrypted text path, and I would have to check its case and output shape before relying on it for one byte at a time. A private char table is short and has no such doubt. The byte is masked with 0xFF before it is looked up so that negative Java bytes index correctly.

The static escapeName returns the escaped name as a string, like the append helpers. Callers that build strings in a StringBuilder, as TextRunWriter and XyzDestination do with appendColor and appendPoint, can use it without a writer. On top of it sit the stream methods. writeName writes one name object. writeNamedName writes "key /value " through writeNameValue, so it keeps the trailing-space layout that PdfFileWriter's named writers rely on. writeNameArray writes a bracketed, space-separated list. writeNamedNameArray puts a key in front of that list.

writeNamedName follows the convention of writeNameValue: a null or empty value writes nothing, not even the key. An empty name "/" is technically legal PDF. But writeNameValue already treats empty values as absent, and a named entry whose value is the empty name is almost always a caller mistake, so I keep the skip. The array writers keep the convention that the class comment describes: the key is written without any check, items are separated by single spaces with none after the last, and an empty array gives "[]".

I considered making writeNameValue escape its name argument instead. That would change output for existing callers. Every current key already contains its leading solidus, like "/Length", and escaping would turn that solidus into "#2F". It would also alter any key a caller has deliberately pre-escaped. The new methods take the bare name without the solidus and add it themselves. The existing methods stay exactly as they are, so every current call site produces the same bytes as before.

I also considered reusing writeEscapedByte, but it applies string-literal escaping: a backslash before parentheses and "\015" for carriage return. That is wrong inside a name, where a backslash is an ordinary character and only '#' escapes mean anything. Name escaping needs its own character test, so a private isRegularNameByte holds the range check and the delimiter list.

Some edge cases need a decision. A null name passed to escapeName is a programming error, so it throws IllegalArgumentException("name"). That matches the constructor's style, and it also covers a null item in a name array. A null byte cannot be written in a PDF name even in escaped form, so a name containing U+0000 is rejected with the same exception instead of producing an invalid file. A leading solidus in the argument is not treated specially. It is escaped to "#2F" like any other delimiter, and the documentation says the argument is the bare name.

Two examples show the difference. Today, writeNameValue("/Font A", "5 0 R") writes "/Font A 5 0 R ", which breaks the dictionary. With the new method, writeNamedName("/BaseFont", "Font A") writes "/BaseFont /Font#20A ". writeName("A#B/C") writes "/A#23B#2FC". For a non-ASCII name such as "Ä", writeString would emit the single byte 0xC4 after the solidus, which is outside the printable range. escapeName gives "/#C3#84", the escaped UTF-8 bytes C3 84, which a conforming reader decodes back to the same name.

writeNameArray(new String[]{"PDF", "Text"}) writes "[/PDF /Text]", the shape used by ProcSet entries. That proves the ordinary case is unchanged by escaping: ordinary letters pass straight through. An empty array writes "[]", consistent with writeIntArray.

The change needs a java.nio.charset.StandardCharsets import for the UTF-8 encoding. The file's Encoding class offers ASCII and big-endian Unicode but shows no UTF-8 accessor, and the standard library one is certain. The class comment at the top also needs a sentence on name objects, because it currently lists what the writer handles and would be incomplete otherwise.

A test should pin down several cases. Plain names pass unchanged apart from the added solidus. Each delimiter, the '#', the space and a control character turn into the uppercase two-digit escape. A character beyond ASCII becomes its escaped UTF-8 bytes. Null input and an embedded U+0000 throw. writeNamedName with null or empty input writes nothing. The array writers produce "[]" for an empty array and single spaces between items. Existing methods should keep their byte-for-byte output, especially writeNameValue with an already prefixed key.

@@ -4,7 +4,8 @@
  * only the low byte of each char. writeNameValue writes "name value " and skips null or empty
  * values; the array and matrix writers write the name without that check. Setting an encryptor
  * switches text output from parenthesized literal strings to hex strings of bytes passed through
- * PdfEncryptor.compress.
+ * PdfEncryptor.compress. Name objects go through escapeName, which adds the leading solidus and
+ * writes the UTF-8 bytes of the name, escaping delimiters, '#' and bytes outside '!' to '~' as #XX.
  */
 package com.aspose.diagram.pdf;
 
@@ -19,10 +20,17 @@
 import com.aspose.diagram.graphics.RectangleF;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Convenience writer for PDF primitive objects.
  */
 public class PdfWriter {
+    /**
+     * Uppercase hex digits used for the #XX escapes in name objects.
+     */
+    private static final char[] NAME_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private DiagramModel stream;
     /**
      * The encryptor is null unless setEncryptor is called, and it is checked on each text write,
@@ -116,6 +124,16 @@
     }
 
     /**
+     * Writes the key, a space and an array of name objects. Each item is a bare name without the
+     * leading solidus and is escaped by escapeName.
+     */
+    public void writeNamedNameArray(String name, String[] value) throws Exception {
+        writeString(name);
+        writeSpace();
+        writeNameArray(value);
+    }
+
+    /**
      * Items are separated by single spaces with none after the last, and an empty array writes
      * "[]"; writeFloatArray and writeIntArray use the same layout.
      */
@@ -148,6 +166,21 @@
 
         for (int i = 0; i < value.length; i++) {
             writeString(IntFormatter.formatInt(value[i]));
+            if (i < value.length - 1) writeSpace();
+        }
+
+        writeString("]");
+    }
+
+    /**
+     * Writes an array of name objects with the same layout as writeIntArray, so an empty array
+     * writes "[]" and {"PDF", "Text"} writes "[/PDF /Text]".
+     */
+    public void writeNameArray(String[] value) throws Exception {
+        writeString("[");
+
+        for (int i = 0; i < value.length; i++) {
+            writeName(value[i]);
             if (i < value.length - 1) writeSpace();
         }
 
@@ -316,6 +349,27 @@
         writeString(" ");
         writeString(value);
         writeString(" ");
+    }
+
+    /**
+     * Writes a name object. The argument is the bare name without the leading solidus; the solidus
+     * is added here and the name is escaped by escapeName.
+     */
+    public void writeName(String name) throws Exception {
+        writeString(escapeName(name));
+    }
+
+    /**
+     * Writes "key /value " with the value escaped as a name object, so ("/BaseFont", "Font A")
+     * writes "/BaseFont /Font#20A ". Like writeNameValue, a null or empty value writes nothing,
+     * not even the key.
+     */
+    public void writeNamedName(String key, String value) throws Exception {
+        if (value == null || CharRepeater.isEqual(value, "")) {
+            return;
+        }
+
+        writeNameValue(key, escapeName(value));
     }
 
     public void writeNamedRectangle(String name, RectangleF value) throws Exception {
@@ -420,4 +474,62 @@
         sb.append(' ');
         appendFloat(((float)(color.getB() & 0xFF)) / 255, sb);
     }
+
+    /**
+     * Returns the PDF name object for a bare name: a solidus followed by the UTF-8 bytes of the
+     * name, where each byte outside '!' to '~', each delimiter and '#' is written as '#' and two
+     * uppercase hex digits. So "Font A" gives "/Font#20A", "A#B/C" gives "/A#23B#2FC" and a
+     * leading solidus in the argument is escaped like any other. A null name or a name containing
+     * U+0000 is rejected.
+     */
+    public static String escapeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + 1);
+        sb.append('/');
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == 0) {
+                // a null byte cannot appear in a name, not even escaped
+                throw new IllegalArgumentException("name");
+            }
+
+            if (isRegularNameByte(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append('#');
+                sb.append(NAME_HEX_DIGITS[b >> 4]);
+                sb.append(NAME_HEX_DIGITS[b & 0x0F]);
+            }
+        }
+
+        return StringUtil.fromBuilder(sb);
+    }
+
+    private static boolean isRegularNameByte(int b) {
+        if (b < 0x21 || b > 0x7E) {
+            return false;
+        }
+
+        switch (b) {
+        case '#':
+        case '(':
+        case ')':
+        case '<':
+        case '>':
+        case '[':
+        case ']':
+        case '{':
+        case '}':
+        case '/':
+        case '%':
+            return false;
+        default:
+            return true;
+        }
+    }
 }
